Every STOMP frame that reaches AsyncSession pays the full JSON parser setup cost before its content is read, so busy chats and reconnects waste CPU and allocations. Make parsing of repeated incoming frames cheaper, while parsed messages and malformed-frame handling stay as they are.

onMessage runs for every frame the STOMP client delivers, and it builds a new Gson each time before calling fromJson with IncomingMessage. The conversion itself is small, but a fresh Gson sets up its list of adapter factories and starts with an empty adapter cache. It therefore has to inspect IncomingMessage and its nested types by reflection again for each frame. That result is discarded as soon as the call returns, and because onMessage is synchronized, the next frame waits while the work is repeated.

I want one Gson to live in the companion object, so that the adapters resolved for the first frame serve all later ones, including frames of a later session in the same process. Gson is documented as thread-safe, so two sessions can share it even though the lock on onMessage is per instance. I make it lazy because AsyncChatUIHandler creates its session in a property initialiser, probably on the main thread, and constructing a session should not pay for a parser before any frame arrives. The default lazy mode also covers two sessions receiving their first frame together.

Holding the TypeAdapter for IncomingMessage directly would skip one more lookup, but TypeAdapter.fromJson does not wrap failures in JsonSyntaxException the way Gson.fromJson does. The existing catch would then miss some malformed frames. Keeping Gson.fromJson with the same arguments avoids that, and targetTopic is still set on the freshly parsed object, so no per-frame state ends up in the shared parser.

For 50 valid frames in a row, the present code builds 50 Gson instances and resolves the adapters 50 times, whereas the new code does each once. A truncated frame such as {"id":"7" raises JsonSyntaxException in both cases, and a valid frame after it still parses, because each fromJson call uses its own reader. A test should pin down that sequence: valid, truncated, valid, with different topics on the two valid frames, expecting both to be handled under their own topic.

@@ -97,6 +97,13 @@
         const val TAG = "AsyncSession"
 
         /**
+         * Parser for incoming frames, shared by all sessions. Gson caches the reflective type
+         * adapters per instance, so reusing one resolves [IncomingMessage] only once instead of
+         * on every frame. Gson is thread-safe, and it is created when the first frame arrives.
+         */
+        private val frameParser: Gson by lazy { Gson() }
+
+        /**
          * Default async config fetcher
          */
         internal val defaultAsyncDetailsFetcher: suspend (AsyncDetails)->AsyncDetails = {
@@ -383,10 +390,11 @@
      * @param message the raw message received
      */
     @Synchronized override fun onMessage(targetTopic:String?, message: String?) {
-        // Gson parsing; malformed JSON is logged and dropped. targetTopic is attached so later
-        // checks can compare it with senderId.
+        // Parsed with the shared frameParser, as this runs for every frame; malformed JSON is
+        // logged and dropped. targetTopic is attached so later checks can compare it with
+        // senderId.
         val parsedMessage = try {
-            Gson().fromJson(message, IncomingMessage::class.java).apply {
+            frameParser.fromJson(message, IncomingMessage::class.java).apply {
                 this.targetTopic = targetTopic
             }
         } catch (e: JsonSyntaxException) {
